The redo button in a publish row reads "取消重发" while a resend interval is active and "编辑" otherwise, but both clicks arrive at the same onRedo callback. Every screen must then re-derive which action the user meant. Screens should be able to receive cancel-resend clicks on their own, while existing screens keep working unchanged.

Today the redo button's label depends on publishData.reSendTimeInterval. A nonzero interval shows "取消重发", and zero shows "编辑". The click handler ignores that and always calls listener.onRedo(histoty) when a listener is set. The comment above it admits the awkwardness: the listener must tell the two cases apart from the record's data. So the decision the adapter already made when choosing the label has to be repeated in every listener. If the two checks ever drift apart, a user who taps "取消重发" gets the edit flow, or the reverse.

The obvious fix would be a fourth method on OnOperationListener. The activity implements that interface with an anonymous class, though, so a new abstract method would break it until it is rewritten. Instead I add a separate, optional listener with a single onCancelResend method and its own setter. The handler captures a final resending flag, computed once from the same condition that picks the label. When resending is true and the cancel listener is set, it calls onCancelResend. In every other case it falls back to the old onRedo path, still guarded by the null check. Existing callers that set only the operation listener see exactly today's behaviour.

For a record with reSendTimeInterval 600000, the label is "取消重发". A click currently calls onRedo. With a cancel listener set, the click calls onCancelResend with that record instead. Without one, it still calls onRedo. For a record with interval 0, the label is "编辑", and a click calls onRedo whether or not a cancel listener is set. If neither listener is set, the click does nothing, as before. Like the operation listener, the new field is read at click time, so it can be set after rows are bound.

The class header says the buttons report to the single OnOperationListener, so it needs a sentence about the cancel-resend exception. The inline comment above the redo button must also change. A test should pin down three things: which callback fires for nonzero and zero intervals, with and without the cancel listener, and that the label and the routing always agree.

@@ -2,8 +2,9 @@
  * Binds PublishHistoty records to item_publish_list rows, reading everything displayed from the
  * record's formatted PublishData. A row whose record is selected shows an operation layer. Its
  * done, delete and redo/edit buttons pass that row's record to the single OnOperationListener set
- * through setListener. The listener field is read at click time, so it can be set after rows are
- * bound. While it is null, clicks do nothing.
+ * through setListener, except that a "cancel resend" click goes to the OnCancelResendListener set
+ * through setCancelResendListener when there is one. The listener fields are read at click time,
+ * so they can be set after rows are bound. While they are null, clicks do nothing.
  */
 package com.cyderia.ydt.ui.adapter;
 
@@ -98,8 +99,10 @@
         // 重新发布
         TextView redoView = (TextView) holder.getView(R.id.item_publish_list_operation_redo);
         // The button reads "cancel resend" while a resend interval is active and "edit" otherwise.
-        // Both cases call onRedo, so the listener must tell them apart from the record's data.
-        if (publishData.reSendTimeInterval != 0) {
+        // A cancel click goes to the cancel-resend listener when one is set. Otherwise both cases
+        // call onRedo, and the listener must tell them apart from the record's data.
+        final boolean resending = publishData.reSendTimeInterval != 0;
+        if (resending) {
             redoView.setText("取消重发");
         } else {
             redoView.setText("编辑");
@@ -107,7 +110,9 @@
         redoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (resending && cancelResendListener != null) {
+                    cancelResendListener.onCancelResend(histoty);
+                } else if (listener != null) {
                     listener.onRedo(histoty);
                 }
             }
@@ -123,6 +128,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional receiver for "cancel resend" clicks. While null, those clicks go to onRedo.
+     */
+    private OnCancelResendListener cancelResendListener;
+
+    public void setCancelResendListener(OnCancelResendListener cancelResendListener) {
+        this.cancelResendListener = cancelResendListener;
+    }
+
+    public interface OnCancelResendListener {
+        void onCancelResend(PublishHistoty data);
+    }
+
     public interface OnOperationListener {
         void onDone(PublishHistoty data);
 
